The window state machine in BaseDialog gives no trace of what it does. When a tool window opens as a screen where a dialog was expected, or comes back at an odd size, nothing records which form came from settings, which branch setShown took, whether a never-shown window skipped saving, or whether the saved size was clamped. A failure in a subclass's loadWindowState or onOpen surfaces without saying which window or step was involved. On macOS the strut removal assumes the last child of the button panel is the strut and never checks that assumption. These steps should leave enough of a trail to diagnose such problems.

setShown is the single entry point for every change in this class, and it juggles three pieces of state: the active field, the visible field (the wanted form), and the real window visibility from isVisible(). It computes activeChanged and visibleChanged from them and then takes one of several paths. It can load state and open as a dialog, load state and open as a screen in the main frame, switch form while already shown, hide after persisting, or do nothing but bring the window to front or select its screen. None of these paths leaves any record. The only logging in the class is the Constants.logError call in the static icon block.

This matters because the outcome depends on values that are hard to see from outside. loadWindowState usually calls restoreLayout, which can overwrite visible from settings just before the visible test. So whether a window appears as a dialog or a screen depends on stored state read in the middle of setShown. If a user reports "the log window keeps opening inside the main frame", the honest answer today is to attach a debugger. The same goes for persistState: it silently does nothing until the first show, so a window that was never opened saves no settings. That is intended, but nothing distinguishes it from a save that went wrong.

For routine tracing I use java.util.logging from the standard library, with one static Logger named after the class. Constants.logError is the project's error channel and I keep using it for real failures. I do not know of a debug-level counterpart on Constants, though one probably exists somewhere. I would rather not guess at its name, and FINE-level JUL messages cost nothing when the level is off. I use the parameterized LOG.log(Level, String, Object[]) form so no strings are built unless FINE is enabled. I also prefix every message with getTitle(), because several dialogs share this base class and a bare "setShown(true)" line would be useless without knowing which window it came from.

At the top of setShown I log the request and the state it meets: the title, shown, active, visible and isVisible(). Those four values decide the outer branch, but loadWindowState may still change visible, so the first line of a trace does not settle the form. After loadWindowState I log the form it left behind. After onOpen I log which form the panel is being placed in. In the hide branch I log that the window is hiding and what form it had. In the no-change branch I log whether it brings the dialog to front or selects the screen.

Take a fresh window whose settings say it should be a screen. Today, calling setShown(true) with active false, visible false and isVisible() false produces no output at all. With the change, at FINE, it logs the request with active=false visible=false isVisible=false, then "state loaded, form screen", then "placing panel as screen". If restoreLayout had read true instead, the second and third lines would say dialog. That is exactly the fact someone needs when the window shows up in the wrong place. A second setShown(true) with nothing changed logs only the request line and then "already shown as screen, selecting it".

Failures in the subclass hooks deserve more than FINE. active is set to shown before loadWindowState and onOpen run. If either throws, the window is marked active but its panel was never placed, and the next setShown(true) with the same form takes the do-nothing branch. I wrap each of those two calls in a catch of RuntimeException that reports through Constants.logError with the window title and the step that failed, then rethrows the same exception. The caller still gets exactly what it gets today, but the log names the window and the phase. I deliberately do not swallow the exception or reset active. That would change behaviour, and the task is diagnostics, not recovery.

The macOS screen branch takes the last child of buttonPanel as the strut and removes it when strutAdded is true. The comment justifies this by the strut being appended after the top and footer components, which holds as long as nothing else is added to the panel later. Box.createHorizontalStrut returns a Box.Filler, and Box is already imported, so the assumption is cheap to check. When strutAdded is true and the last child is not a Box.Filler, I log a WARNING naming the child's class. Then I remove it exactly as before. Changing the removal itself would be a separate fix, and the warning is what tells someone whether that fix is needed.

In restoreLayout I log the four values read from settings and the resulting form. The minimum-size clamps each get their own FINE line showing the saved value that was too small. With saved bounds 80 wide and 30 high, the existing code quietly produces 100 by 50. The new lines record "saved width 80 below minimum, widened to 100" and "saved height 30 below minimum, raised to 50". I format the integers with the "number,#" pattern so MessageFormat does not insert grouping separators into coordinates such as 1920.

persistState gets braces around its body, which the current unbraced if lacks, and both outcomes are logged. A real save records the title and current form. A skipped save records that the window was never shown. The existing comment about initialized remains accurate, and the saving logic is untouched.

I considered logging in processWindowEvent and setVisibleRequested too. Both end up in setShown or persistState, which now trace themselves, so more lines there would mostly duplicate output. The window-closing path shows up as a persistState save followed by a setShown request with the flipped form. That is enough to reconstruct it.

As edge cases, getTitle() may be null for a window built with a null name. MessageFormat prints that as "null" rather than failing, so the messages are safe. The Box.Filler check runs only when strutAdded is true, the same condition as the removal, so no new path reaches getComponent. The catch blocks rethrow the caught instance, so stack traces and exception types are unchanged. Nothing here touches stored settings keys or values.

A test should attach a handler to the class logger at FINE. It should then check that setShown(true) on a fresh subclass whose loadWindowState sets the form to screen emits a request line followed by a "form screen" line. It should check that persistState on a never-shown instance emits the "nothing saved" line and does not call saveWindowState. It should check that a loadWindowState throwing IllegalStateException still propagates that same instance out of setShown. For restoreLayout, stubbed settings of 80 by 30 should yield a 100 by 50 window and two clamp messages.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -31,6 +33,10 @@
 import javax.swing.JDialog;
 
 public abstract class BaseDialog extends JDialog {
+    /**
+     * Traces the dialog/screen transitions driven by setShown; enable FINE to follow them.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseDialog.class.getName());
     /**
      * True when the window is wanted as a separate dialog, false when it should live as a screen
      * in the main frame; restoreLayout may overwrite it from settings.
@@ -93,6 +99,8 @@
         // longer matches the real window visibility, as after setVisibleRequested toggles it.
         boolean activeChanged = active != shown;
         boolean visibleChanged = visible != isVisible();
+        LOG.log(Level.FINE, "{0}: setShown({1}) active={2} visible={3} isVisible={4}",
+                new Object[]{getTitle(), shown, active, visible, isVisible()});
         if (activeChanged || visibleChanged) {
             active = shown;
             if (shown) {
@@ -101,11 +109,25 @@
                     // test below, so a form stored in settings decides whether the window opens as
                     // a dialog or a screen.
                     initialized = true;
-                    loadWindowState();
+                    try {
+                        loadWindowState();
+                    } catch (RuntimeException e) {
+                        Constants.logError(BaseDialog.class, getTitle() + ": loading window state failed", e);
+                        throw e;
+                    }
+                    LOG.log(Level.FINE, "{0}: state loaded, form {1}",
+                            new Object[]{getTitle(), visible ? "dialog" : "screen"});
                 }
                 // onOpen runs on every pass through this branch, including a switch between dialog
                 // and screen while already shown.
-                onOpen();
+                try {
+                    onOpen();
+                } catch (RuntimeException e) {
+                    Constants.logError(BaseDialog.class, getTitle() + ": onOpen failed", e);
+                    throw e;
+                }
+                LOG.log(Level.FINE, "{0}: placing panel as {1}",
+                        new Object[]{getTitle(), visible ? "dialog" : "screen"});
                 if (visible) {
                     // Dialog form: the main panel becomes this dialog's content pane.
                     setContentPane(getMainPanel());
@@ -139,6 +161,11 @@
                             // top and footer components.
                             Component rigidArea = buttonPanel.getComponent(count - 1);
                             if (strutAdded) {
+                                if (!(rigidArea instanceof Box.Filler)) {
+                                    LOG.log(Level.WARNING,
+                                            "{0}: last child of the button panel is {1}, not the macOS strut; removing it anyway",
+                                            new Object[]{getTitle(), rigidArea.getClass().getName()});
+                                }
                                 strutAdded = false;
                                 buttonPanel.remove(rigidArea);
                             }
@@ -160,6 +187,8 @@
             } else {
                 // State is saved before onHide, so the stored layout and subclass flags still
                 // reflect the shown window.
+                LOG.log(Level.FINE, "{0}: hiding, form was {1}",
+                        new Object[]{getTitle(), visible ? "dialog" : "screen"});
                 persistState();
                 onHide();
                 if (visible) {
@@ -168,8 +197,10 @@
             }
         } else if (shown) {
             if (visible) {
+                LOG.log(Level.FINE, "{0}: already shown as dialog, bringing to front", getTitle());
                 toFront();
             } else {
+                LOG.log(Level.FINE, "{0}: already shown as screen, selecting it", getTitle());
                 MidiTranslator.getInstance().selectScreen(this);
             }
         }
@@ -288,10 +319,16 @@
         if (keyVisible != null) {
             this.visible = SettingsManager.getInstance().getBoolean(keyVisible);
         }
+        LOG.log(Level.FINE, "{0}: restored bounds {1,number,#},{2,number,#} {3,number,#}x{4,number,#}, form {5}",
+                new Object[]{getTitle(), left, top, width, height, visible ? "dialog" : "screen"});
         if (this.getWidth() < 100) {
+            LOG.log(Level.FINE, "{0}: saved width {1,number,#} below minimum, widened to 100",
+                    new Object[]{getTitle(), this.getWidth()});
             this.setSize(100, this.getHeight());
         }
         if (this.getHeight() < 50) {
+            LOG.log(Level.FINE, "{0}: saved height {1,number,#} below minimum, raised to 50",
+                    new Object[]{getTitle(), this.getHeight()});
             this.setSize(this.getWidth(), 50);
         }
     }
@@ -302,8 +339,13 @@
 
     public final void persistState() {
         // initialized is set on the first show, so saving starts only once state has been loaded.
-        if (initialized)
-        saveWindowState();
+        if (initialized) {
+            LOG.log(Level.FINE, "{0}: saving window state, form {1}",
+                    new Object[]{getTitle(), visible ? "dialog" : "screen"});
+            saveWindowState();
+        } else {
+            LOG.log(Level.FINE, "{0}: never shown, nothing saved", getTitle());
+        }
     }
 
     @Override
